On an ad landing page whose config puts the forward/back position at "top", the top bar hides the refresh button while the gesture go-back experiment is on, and nothing takes its place. The share button stays hidden too, so those users lose a control that other ads can offer. When the experiment hides the refresh button, the top bar should offer the share button under the same web UI check that applies outside the "top" position, with the same icon binding and click handling. Every other combination of position and experiment must look as it does today.

In `buildTopBar`, the refresh button and the share button are alternatives. If `forwardBackButtonPosition` is "top", the refresh button is bound, and its visibility is 8 when `OptIABGestureGoBackOrGoForwardExp.enabled` is true and 0 otherwise. If the position is anything else, the refresh view is set to 8, and the share button is revealed when `isForwardBackShown(webModel, 1)` returns true. The share button always starts at 8, so that reveal is what can make it visible in this method.

The gap comes from choosing by position alone. The first branch assumes that "top" means the refresh button is on screen, yet the same branch hides it for everyone in the gesture experiment. The share button is never considered there, so both views end up GONE. What should decide is whether the refresh button is actually shown, and the position is only part of that.

I want the reveal to run in two situations: outside the "top" position, as now, and inside it when the experiment hides the refresh button. The conditions for showing the share button should not differ between the two, so I move the existing block into a private function, `revealShareButton`, and call it from both branches. Copying the block would leave two icon bindings and two listeners to keep in step. Folding the experiment into the outer condition would be shorter, but then `refreshButton` would no longer be assigned on the page view for "top" ads in the experiment. Other code probably reads that property, so I keep the assignment, the alpha and the click listener exactly where they are.

I also read the experiment once into a local, `hiddenByGesture`, before binding the refresh button. That one value then decides both the visibility of the refresh button and whether the share button is considered. If the flag were read twice and changed in between, the bar could show both buttons or neither. A single read rules that out without any further state.

Take an ad with position "top", the experiment on, and `isForwardBackShown` returning true. At present the refresh button gets 8 and the share button keeps its initial 8, so neither appears. With the new lines the refresh button still gets 8, but `revealShareButton` sets the share button to 0, calls `onBindIcon(1, ...)` on the landing page service and attaches the listener built with 15. With the same ad and the experiment off, the refresh button gets 0 and the share button stays at 8, both now and afterwards.

The web UI check still has the last word. If it returns false for a "top" ad in the experiment, the share button stays hidden, as it does for other positions. I do not know how `isForwardBackShown` treats a model whose position is "top", so that has to be checked, because an implementation that always refuses such models would leave the bar unchanged. A missing share view is still handled by the safe call on `shareButton`, and a missing landing page service still only skips the icon binding.

Two comments need to follow the behaviour. The header says the share button may appear only in the "otherwise" case, so it has to mention the experiment as well. The comment beside the initial hiding should name the function that can undo it, since the check no longer sits further down in the same method. The constructor keeps its three parameters, so `AdSparkBasicPageView`, which creates the provider with its context, itself and the model, needs no change.

A test should pin down the combinations of position, experiment and service answer. For "top" with the experiment on, it should expect the refresh button at 8 and the share button at 0 or 8 according to the service. For "top" with the experiment off, it should expect the share button at 8 even when the service would allow it. For any other position, including a null `webModel`, the share button should follow the service alone, whatever the experiment says. It is also worth asserting that `refreshButton` is still assigned in the "top" case when the experiment hides it.

@@ -3,7 +3,8 @@
  * and storing its buttons on the shared basic page view where their click listeners act. When the
  * ad's landing page config sets the forward/back position to "top", the top bar gets the dimmed
  * refresh button and the bottom bar the back button; otherwise both are hidden and the top bar may
- * show the share button instead.
+ * show the share button instead. The top bar may also show the share button in the "top" position
+ * while the gesture go-back experiment keeps the refresh button hidden.
  */
 package app.ui
 
@@ -36,8 +37,8 @@
         // spark context; if the hub has no such service the call is skipped.
         ServiceManager.get().getService(ICommerceService::class.java).getServiceHub()
             .getService(LandPageServiceProxy::class.java)?.onDestroy(basicPageView.sparkContext)
-        // The share button starts hidden (8 is View.GONE) and only the service check further down
-        // can make it visible again.
+        // The share button starts hidden (8 is View.GONE) and only revealShareButton can make it
+        // visible again.
         basicPageView.shareButton = content.findViewById(R.id.j_i)
         basicPageView.shareButton?.let {
             ViewUtils.setViewVisibility(it, 8)
@@ -47,40 +48,27 @@
         }
         // Back/forward buttons are only shown in the top bar when the ad asks for it
         if (webModel?.awemeRawAd?.landingPageConfig?.forwardBackButtonPosition == "top") {
+            // Read once, so that hiding the refresh button and offering the share button agree.
+            val hiddenByGesture = OptIABGestureGoBackOrGoForwardExp.enabled
             basicPageView.refreshButton = content.findViewById<TuxIconView?>(R.id.inj)?.apply {
                 // Even in the top position the button is GONE while the gesture go-back experiment
                 // is on, and VISIBLE (0) otherwise.
                 ViewUtils.setViewVisibility(
                     this,
-                    if (OptIABGestureGoBackOrGoForwardExp.enabled) 8 else 0
+                    if (hiddenByGesture) 8 else 0
                 )
                 // Drawn at 34% opacity.
                 ViewUtils.setViewAlpha(this, 0.34f)
                 ViewUtils.setClickListener(this, ACListenerS135S0100000_16(basicPageView, 79))
             }
+            if (hiddenByGesture) {
+                revealShareButton()
+            }
         } else {
             content.findViewById<TuxIconView?>(R.id.inj)?.let {
                 ViewUtils.setViewVisibility(it, 8)
             }
-            // Only outside the top position is the share slot reused: when the web UI utility
-            // reports forward/back shown for this model, the share button is revealed, its icon is
-            // bound by the landing page service and a click listener is attached.
-            if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isForwardBackShown(webModel, 1)) {
-                basicPageView.shareButton?.apply {
-                    ViewUtils.setViewVisibility(this, 0)
-                    ServiceManager.get().getService(ICommerceService::class.java).getServiceHub()
-                        .getService(LandPageServiceProxy::class.java)
-                        ?.onBindIcon(1, basicPageView.sparkContext, this)
-                    ViewUtils.setClickListener(
-                        this,
-                        ACListenerS116S0200000_16(
-                            basicPageView,
-                            this,
-                            15
-                        )
-                    )
-                }
-            }
+            revealShareButton()
         }
         // Wrapped in an empty nav button flagged as a custom view, so the inflated layout becomes
         // the bar content.
@@ -88,6 +76,21 @@
             it.contentView = content
             it.isCustomView = true
             it
+        }
+    }
+
+    // Called only when the refresh button is hidden: when the web UI utility reports forward/back
+    // shown for this model, the share button is revealed, its icon is bound by the landing page
+    // service and a click listener is attached.
+    private fun revealShareButton() {
+        if (ServiceManager.get().getService(IAdWebUIUtils::class.java).isForwardBackShown(webModel, 1)) {
+            basicPageView.shareButton?.apply {
+                ViewUtils.setViewVisibility(this, 0)
+                ServiceManager.get().getService(ICommerceService::class.java).getServiceHub()
+                    .getService(LandPageServiceProxy::class.java)
+                    ?.onBindIcon(1, basicPageView.sparkContext, this)
+                ViewUtils.setClickListener(this, ACListenerS116S0200000_16(basicPageView, this, 15))
+            }
         }
     }
 
